The product grid adapter always requests the 80x80 version of each product picture, because the size suffix is fixed in the URL it builds. Screens that show products in larger cells, or on dense displays, get a small, blurry thumbnail stretched to fit, and there is no way to ask for a bigger one. Callers need to be able to choose the square thumbnail size when they create the adapter or later. Every screen that does not ask for a size must keep requesting exactly the same 80x80 picture URL it requests today.

Today getView builds the picture URL by taking product.getAppPicUrl() and appending the literal "_80x80.jpg". Just above it sits a call to DensityUtils.dip2px(context, 80) whose result is thrown away. The adapter itself has no state that affects picture size. So every grid built from this class asks the image server for an 80-pixel square, whatever cell it will be drawn into. The header comment also promises an "80x80 picture", which makes the limit explicit. The cause is that the size exists only as text inside a string literal.

What I want is a single edge-length value that the adapter owns, defaulting to 80. A caller can set it either through a second constructor or through a setter. getView then builds the suffix from that value. The one-argument constructor stays exactly as it is, because every existing caller uses it: the search, list-mode, home and history screens, and the category adapter that wraps this one and forwards getView with an offset position. Those callers never touch the new value, so they keep the 80 default.

I am keeping the scope to the requested URL size. I considered also resizing the ImageView in pixels, which the discarded dip2px call half suggests. That brings real trouble with recycled views, though. If a cell gets resized for 160 and the size later goes back to 80, the recycled view keeps the old layout size. Fixing that would mean remembering the original layout parameters somewhere. ProductGridHolder is defined elsewhere and I do not want to widen it for this. The layout XML already decides how big the image view is, and the image loader scales into it. Asking for a larger source picture is enough to fix the blur. I therefore leave the dip2px line untouched rather than give it a meaning it does not have now.

To keep the URL rule testable without inflating views, I put the suffix construction in a small package-private static helper. It takes the picture URL and the size and returns the picture URL plus "_" + size + "x" + size + ".jpg". getView calls it with imageSize. A unit test can then pin the string format directly. The helper does nothing special for a null picture URL, which matches the present concatenation: that produces "null_80x80.jpg" today and will still do so for the default. Changing that is not part of this option.

For validation, a size of zero or below would produce URLs like "_0x0.jpg" or "_-5x-5.jpg". Those are never useful and almost certainly a caller bug. The setter throws IllegalArgumentException with the bad value in the message. The two-argument constructor goes through the setter, so it rejects the same values. I do not restrict the value to a list of sizes the server is known to serve. I have no such list in the code, and guessing one would bake an assumption into the adapter. Callers pick a size their server supports.

The setter only stores the value. I avoid calling refresh methods on the base ArrayAdapter, because I have not checked which ones that class offers. Cells bound after the change pick up the new size, since getView reads the field on every bind. The javadoc says to set the size before attaching the adapter, or to refresh the list afterwards. A getter comes with it so screens and tests can read the current value. The default is exposed as a public constant so callers can go back to it without repeating the literal 80.

Two example inputs show the difference. Take a product whose getAppPicUrl() returns "http://img/p1.jpg". With the one-argument constructor, the present code requests "http://img/p1.jpg_80x80.jpg". The new code requests the same, because imageSize is 80 and the helper yields "_80x80.jpg". Now construct with size 160. The present code has no way to express that. The new code requests "http://img/p1.jpg_160x160.jpg". Calling setImageSize(0) throws IllegalArgumentException with "imageSize must be positive: 0".

Beyond the getView lines, a few other things change. The header comment has to stop claiming an unconditional 80x80 picture. The inline comment above the URL line has to describe the sized suffix instead of the fixed one. The new field and constant go next to the existing fields. The constructor overload and the accessors go right after the existing constructor. getItemId, the holder setup, the title truncation, the volume and the price formatting all stay as they are.

A test should cover a few points. The helper returns "_80x80.jpg" and "_160x160.jpg" suffixes for 80 and 160. A freshly constructed adapter reports DEFAULT_IMAGE_SIZE from getImageSize. The two-argument constructor stores its size. Zero and negative sizes throw from both the setter and the constructor, and a rejected call leaves the previous size in place, since the check runs before the assignment.

@@ -1,7 +1,7 @@
 /*
- * Binds products from the base class list to grid cells showing an 80x80 picture, a shortened
- * title, the sales volume and a price. getItemId turns the item's numeric id string into the row
- * id.
+ * Binds products from the base class list to grid cells showing a square picture (80x80 unless
+ * another size is requested), a shortened title, the sales volume and a price. getItemId turns
+ * the item's numeric id string into the row id.
  */
 package unnamed;
 
@@ -22,12 +22,41 @@
 
 	private ImageLoader imageLoader;
 	private Context context;
+	/** Edge length put into the picture URL suffix when no other size is requested. */
+	public static final int DEFAULT_IMAGE_SIZE = 80;
+	private int imageSize = DEFAULT_IMAGE_SIZE;
 
 	public ProductGridAdapter2(Context context) {
 		super(context);
 		this.context = context;
 		imageLoader = ImageLoaderHelper.getImageLoader(this.mContext);
 
+	}
+
+	public ProductGridAdapter2(Context context, int imageSize) {
+		this(context);
+		setImageSize(imageSize);
+	}
+
+	/** Returns the edge length currently put into the picture URL suffix. */
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Sets the edge length of the square thumbnail requested for each product, so a cell asks
+	 * for "_160x160.jpg" instead of "_80x80.jpg" when given 160. Cells bound afterwards use the
+	 * new size; set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		this.imageSize = imageSize;
+	}
+
+	static String imageUrl(String picUrl, int size) {
+		return picUrl + "_" + size + "x" + size + ".jpg";
 	}
 
 	public long getItemId(int position) {
@@ -66,8 +95,9 @@
 
 		AppTaobaoProduct product = list.get(position);
 		DensityUtils.dip2px(context, 80);
-		// The URL is the picture URL with the fixed _80x80.jpg suffix appended.
-		String url = product.getAppPicUrl()+"_80x80.jpg";
+		// The URL is the picture URL with a _<size>x<size>.jpg suffix appended, _80x80.jpg by
+		// default.
+		String url = imageUrl(product.getAppPicUrl(), imageSize);
 		if (!SettingsPrefs.noImg) {
 			imageLoader.displayImage(url, holder.imageView,
 					ImageLoaderHelper.options);
